The VIP zone tests check a private celebrity only for the second one, and only with that single profile opened. Nothing shows that the "private profile" notice belongs to that celebrity alone, or that it goes away once the profile is public again. The case with public profiles never looks for a notice either, so one popping up over a perfectly good profile would go unnoticed. Please cover the first celebrity being private while the second still opens normally, and a profile made public again, and have public profiles checked for no notice. Every present check should stay.

Two cases exist today. One opens both celebrities while they are public and checks the profile id, the name and the first playlist, plus the isVIP argument for the first. The other sets isPublic to false for "4002", opens position 1, waits for a dialog different from the one before, and checks that it is a showing DialogCustom with btn_follow not shown. Each is sound on its own, but between them they leave the privacy rule loosely described.

The first gap is in the public case. It reads the name and the playlist title and never asks ShadowDialog for anything. If the app put the private notice on top of a profile it also filled in correctly, the user would see a wrong message and this case would still pass. The notice is the very thing the other case is about, so its absence deserves a check too.

The second gap is whose setting counts. The private case hides "4002" and opens only that profile. Suppose the app raised the notice whenever any celebrity was private, or always consulted "4002" whichever tile was tapped. With both public, no notice is due; with "4002" hidden and opened, the notice comes. Both present cases pass under either mistake. Hiding "4001" instead, expecting the notice at position 0 and an ordinary profile at position 1, separates the right behaviour from both.

The third gap is the way back. A celebrity who hides a profile can presumably show it again, and the app should follow the setting as it is at the time of the visit. Setting isPublic to false, meeting the notice, setting it to true and opening the same tile once more pins that down. It would catch an app that remembers the private answer from the first visit.

Written out in full, the new cases would repeat the long chain into the back end's data and the dialog comparison several times. I prefer three small helpers: setPublic takes the profile id and the value, openHidden opens a position and demands the notice, and openShared opens a position and demands the name, the playlist and no notice. The present cases then go through the same helpers, so the meaning of hidden and shared is stated once. Another route would be to add the dialog check by hand to the public case only, but that leaves the questions of whose setting counts and of the way back unanswered.

The no-notice check compares dialogs by identity. openShared keeps the latest dialog before the tap and afterwards uses assertSame against the latest one. That matters because an earlier notice remains the latest dialog even after it is dismissed, so a check for null would fail in the new cases for the wrong reason. The order matters as well: the comparison comes after the name has arrived and the playlist has been read, since a check straight after the tap could pass simply because the answer was not there yet.

Take the case where "4001" is private. Opening position 0 moves the latest dialog from whatever it was, say null, to a DialogCustom, which openHidden checks and returns. The case dismisses it and goes back. Opening position 1 then starts with that dismissed dialog as before, expects a name starting with "Tomás" and the playlist "Noches de Tomás", and finds the same dialog still the latest. Under the present lines none of this is exercised, because "4001" is never made private.

For the plain public case, the values stay as they are: "Lucía" with "Estrellas de Lucía" at position 0, "Tomás" with "Noches de Tomás" at position 1, and ids "4001" and "4002". The id checks and the isVIP check now come after the name and playlist checks rather than before them, which only affects which failure is reported first. What is new is that a notice during either visit makes the case fail.

Some things rest on code elsewhere and have to be confirmed when the cases run. The back end's social data probably has an entry under "4001" shaped like the one under "4002", since both profiles are served. It probably reads isPublic on each request, as the private case already changes it on a running screen. I also assume that a public profile raises no other dialog, such as a progress one; if it does, the identity check is too strict and has to look at the kind of dialog. Finally, dismissing the notice might itself leave the profile, in which case popBackStack would go one step further; opening the zone again at the start of the next visit should make that harmless.

I leave the app and the screen rule alone, and drop no assertion: the showing DialogCustom, the failure message naming the dialog and the hidden btn_follow all move into openHidden unchanged. The class comment ends at the notice for a private celebrity, so I extend it to say that the other celebrity's profile stays open and that the notice lasts only as long as the profile is private.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,8 +35,9 @@
 /**
  * The VIP zone: the main screen's VIP destination lists the remote config's celebrities, and a
  * tapped one opens the celebrity's social profile as the stand-in serves it (their settings make
- * them public), with the celebrity's playlists; a celebrity who made his profile private brings the
- * "private profile" notice.
+ * them public), with the celebrity's playlists and no notice; a celebrity who made his profile
+ * private brings the "private profile" notice, for his own profile only and only until he makes it
+ * public again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, ShadowFirebaseDynamicLinks.class})
@@ -75,29 +77,65 @@
         return title.getText().toString();
     }
 
+    /** Makes the celebrity's social profile public or private, as their own settings would. */
+    private void setPublic(String idPerfil, boolean isPublic) {
+        main.backEnd.standIn.data().getAsJsonObject("profile").getAsJsonObject("social")
+                .getAsJsonObject(idPerfil).addProperty("isPublic", isPublic);
+    }
+
+    /** Opens the private celebrity at this position and answers the notice that it brings. */
+    private Dialog openHidden(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Fragment profile = openVip(position);
+        Dialog shown = await(ShadowDialog::getLatestDialog, d -> d != before);
+        assertTrue(String.valueOf(shown), shown instanceof DialogCustom && shown.isShowing());
+        assertFalse(profile.requireView().findViewById(R.id.btn_follow).isShown()); // no profile to follow
+        return shown;
+    }
+
+    /** Opens the public celebrity at this position: the name and the first playlist show, and no notice. */
+    private Fragment openShared(int position, String firstName, String playlist) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Fragment profile = openVip(position);
+        assertTrue(await(() -> name(profile), n -> n.startsWith(firstName)).startsWith(firstName));
+        assertEquals(playlist, firstPlaylist(profile));
+        assertSame(before, ShadowDialog.getLatestDialog()); // an earlier notice may still be the latest
+        return profile;
+    }
+
     @Test
     public void eachCelebrityOpensItsSocialProfileWithItsPlaylists() {
-        Fragment lucia = openVip(0);
+        Fragment lucia = openShared(0, "Lucía", "Estrellas de Lucía");
         assertEquals("4001", lucia.requireArguments().getString("idPerfil"));
         assertTrue(lucia.requireArguments().getBoolean("isVIP"));
-        assertTrue(await(() -> name(lucia), n -> n.startsWith("Lucía")).startsWith("Lucía"));
-        assertEquals("Estrellas de Lucía", firstPlaylist(lucia));
 
         main.activity.getNavController().popBackStack();
-        Fragment tomas = openVip(1);
+        Fragment tomas = openShared(1, "Tomás", "Noches de Tomás");
         assertEquals("4002", tomas.requireArguments().getString("idPerfil"));
-        assertTrue(await(() -> name(tomas), n -> n.startsWith("Tomás")).startsWith("Tomás"));
-        assertEquals("Noches de Tomás", firstPlaylist(tomas));
     }
 
     @Test
     public void aCelebrityWhoMadeHisProfilePrivateBringsTheNotice() {
-        main.backEnd.standIn.data().getAsJsonObject("profile").getAsJsonObject("social")
-                .getAsJsonObject("4002").addProperty("isPublic", false); // as his own settings would, once he hides it
-        Dialog before = ShadowDialog.getLatestDialog();
-        Fragment tomas = openVip(1);
-        Dialog shown = await(ShadowDialog::getLatestDialog, d -> d != before);
-        assertTrue(String.valueOf(shown), shown instanceof DialogCustom && shown.isShowing());
-        assertFalse(tomas.requireView().findViewById(R.id.btn_follow).isShown()); // no profile to follow
+        setPublic("4002", false);
+        openHidden(1);
+    }
+
+    @Test
+    public void aPrivateCelebrityLeavesTheOtherOnesProfileOpen() {
+        setPublic("4001", false);
+        openHidden(0).dismiss();
+
+        main.activity.getNavController().popBackStack();
+        openShared(1, "Tomás", "Noches de Tomás");
+    }
+
+    @Test
+    public void aCelebrityWhoMakesHisProfilePublicAgainOpensWithoutTheNotice() {
+        setPublic("4002", false);
+        openHidden(1).dismiss();
+
+        main.activity.getNavController().popBackStack();
+        setPublic("4002", true);
+        openShared(1, "Tomás", "Noches de Tomás");
     }
 }
